The registration form only checks that a name is entered. A malformed email such as "name@example" goes to the server as if it were fine. Once a field is marked as wrong, the mark stays while the user corrects it. The keyboard cannot submit the form. A second tap on register while the first request is still waiting can post the same registration again.

The form should work like this:
- An empty email is still allowed, but an email that is given must look like an address.
- An error mark should clear as soon as the user edits that field.
- The done key on the email field should submit the form.
- Only one registration should be in flight at a time.

Today the register button's click listener holds the whole form check. It asks GM.isEmpty whether the name field is empty. If so, it gives that field the error background and focus and returns. Otherwise it restores the normal background and calls register with the trimmed name and the trimmed email. The email is never looked at beyond trimming. The field comment says the same: only the name is checked, so the email may be sent as an empty string.

VerifyOTP opens this screen after a verified mobile number turns out to be unknown to the server. This is the only point where the customer's email is entered before an account is created. A typo here goes into the CUSTOMER_REGISTER body as is. It then comes back in the reply's email, which is what the Customer saved on success holds.

The aim is to keep the email optional, since the current contract allows an empty string and I do not want to change what the server receives for that case. An email that is given, though, must be well-formed. I will use Patterns.EMAIL_ADDRESS from android.util. It is the platform's own matcher and needs no new library. For example, an entered " name@example.com " is trimmed to "name@example.com", matches, and is sent exactly as today. An entered "name@example" has no dot in the domain part, so the matcher rejects it. Today that string is posted. With the new check, the email field gets bg_white_edittext_error and focus, and nothing is sent. An empty email skips the matcher entirely, so "" is still posted as before.

The check moves out of the lambda into its own submit method, because two triggers now need it: the button and the keyboard. Keeping a single method means both paths apply the same rules, in the same order, with the same trimming. The order is name first, then email. If the name is empty, focus goes there even when the email is also wrong, matching today's priority. Both backgrounds are set on every attempt, though. If the user fixes only one of two problems, the fixed field loses its mark while the other keeps it.

The email field now gets the same normal background resource the name field uses, bg_white_edittext_radius, when it is valid. The name field is reset to that drawable today. The email field probably shares it in the layout, but that still has to be checked against the layout. If it does not, the email box would change its look after the first submit.

Today an error mark lingers. The name field keeps the error background until the next tap on register, even after the user has typed a name. I will attach a TextWatcher to each field that restores the normal background in afterTextChanged. That is simpler than tracking an error flag per field. It resets the background on every keystroke, but the drawable is the same one, so padding and appearance do not change. The cost of reassigning a drawable per character is negligible for two short inputs.

For the keyboard, I set IME_ACTION_DONE on the email field and add an editor action listener that calls submit for that action and consumes it. Other actions fall through by returning false. The email field is probably the last input on the form, so done is the natural key there. Setting the IME option in code only takes effect for a single-line field, which an email input normally is. If the layout declares something else, the listener simply never sees the done action, and the button still works.

The duplicate send is the last gap. register shows a CustomDialog and enqueues the request. The retry policy already avoids a second attempt from Volley itself: DefaultRetryPolicy(30000, -1, 1.0f), as the comment says. Nothing, however, stops the user from triggering submit again before the reply arrives. That could happen through the keyboard action, which does not depend on the dialog covering the button, or if the dialog is cancelable. A private boolean, registering, closes this. submit returns at once while it is true. register sets it just before progressDialog.show().

It is cleared on every path that leaves the form usable: the non-Success status branch that shows the server's message, the Volley error listener that shows the network error, and the catch block. On success the activity finishes after starting the dashboard with FLAG_ACTIVITY_CLEAR_TASK, so the flag never needs resetting there.

I considered disabling the txt_register view instead of a flag. That would not cover the keyboard path. It would also need re-enabling in the same three places, so the flag is the more direct fix. I also considered rejecting the email only on the server's answer. The server's message would then decide, and the form would still post typos that the server happens to accept, which is exactly the problem.

Nothing in the request body changes shape. The keys, the mod value, the headers, the endpoint and the timeout all stay as they are. The only difference the server sees is that malformed non-empty emails no longer arrive, and that a second concurrent CUSTOMER_REGISTER from the same screen no longer happens. The comments on the field, the status branch, the error branch and the catch block need adjusting so they describe the new behaviour. The old comment about trimming moves with the logic into submit.

The new imports are android.text.Editable, android.text.TextWatcher, android.util.Patterns and android.view.inputmethod.EditorInfo. All come from the Android platform the file already builds against.

A test should pin down the following, preferably as an instrumented or Robolectric test driving the views:
- An empty email with a name submits.
- "name@example" with a name does not submit, marks the email field and focuses it.
- An empty name with a bad email focuses the name field.
- Typing in a marked field restores its normal background.
- The done key submits.
- A second submit while the first request is pending does nothing.
- After a non-Success status or a network error, submit works again.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
 public class Login extends AppCompatActivity {
 
     /**
-     * The inputs read on each register tap; only the name is checked, so the email may be sent as
-     * an empty string.
+     * The inputs read on each submit; the name must not be empty, and the email may be sent as an
+     * empty string but must look like an address when given.
      */
     private EditText full_name, email;
     /**
@@ -50,6 +54,11 @@
      * still puts "" rather than null into the request body.
      */
     private String mobile_number = "", facebook_id = "";
+    /**
+     * True from the moment a registration is sent until its reply or failure is handled, so a
+     * second submit in between sends nothing.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +75,61 @@
         email = findViewById(R.id.email);
         ((TextView) findViewById(R.id.txt_mobile)).setText(mobile_number);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.txt_register).setOnClickListener(v -> {
-            // When GM.isEmpty reports the name field empty, that field gets the error background
-            // and focus, and nothing is sent. Otherwise the normal background is restored first,
-            // clearing any earlier error mark.
-            if (GM.isEmpty(full_name)) {
-                full_name.setBackgroundResource(R.drawable.bg_white_edittext_error);
-                full_name.requestFocus();
-            } else {
-                full_name.setBackgroundResource(R.drawable.bg_white_edittext_radius);
-                // Both values are trimmed, so " A B " is sent as "A B".
-                register(full_name.getText().toString().trim(), email.getText().toString().trim());
+        // A field marked as wrong gets its normal background back as soon as the user edits it.
+        clearErrorOnEdit(full_name);
+        clearErrorOnEdit(email);
+        // The keyboard's done key on the email field submits the form like the register button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.txt_register).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the form and sends it. When GM.isEmpty reports the name field empty, or the email is
+     * given but does not look like an address, each such field gets the error background, the first
+     * of them gets focus, and nothing is sent. Valid fields get the normal background back, clearing
+     * any earlier error mark. Nothing is sent either while an earlier registration is still waiting.
+     */
+    private void submit() {
+        if (registering) {
+            return;
+        }
+        boolean nameMissing = GM.isEmpty(full_name);
+        // Both values are trimmed, so " A B " is sent as "A B".
+        String mail = email.getText().toString().trim();
+        boolean mailInvalid = !mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        full_name.setBackgroundResource(nameMissing ? R.drawable.bg_white_edittext_error : R.drawable.bg_white_edittext_radius);
+        email.setBackgroundResource(mailInvalid ? R.drawable.bg_white_edittext_error : R.drawable.bg_white_edittext_radius);
+        if (nameMissing) {
+            full_name.requestFocus();
+            return;
+        }
+        if (mailInvalid) {
+            email.requestFocus();
+            return;
+        }
+        register(full_name.getText().toString().trim(), mail);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setBackgroundResource(R.drawable.bg_white_edittext_radius);
             }
         });
     }
@@ -104,6 +157,7 @@
                 // Success is matched case-insensitively on status_message. Any other message is
                 // shown as is, and the form stays filled so the user can tap again.
                 if (!response.optString("status_message").equalsIgnoreCase("Success")) {
+                    registering = false;
                     GM.showAlert(this, response.optString("status_message"));
                     return;
                 }
@@ -135,7 +189,8 @@
             }, error -> {
                 progressDialog.dismiss();
                 // A transport failure shows the generic network error, and the entered values stay
-                // in place for a retry.
+                // in place for a retry, which is accepted again.
+                registering = false;
                 GM.showNetworkError(this);
             }) {
                 @Override
@@ -151,11 +206,13 @@
             // The timeout is 30 seconds, and a retry count of -1 makes Volley send a single
             // attempt, so a registration is not posted twice.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
+            registering = true;
             progressDialog.show();
             Volley.newRequestQueue(this).add(request);
         } catch (Exception e) {
             // An exception while building the body is only printed; it comes before the dialog is
-            // shown, so nothing is left on screen.
+            // shown, so nothing is left on screen, and the form accepts a new submit.
+            registering = false;
             e.printStackTrace();
         }
     }
